Reading how an AEM collection is configured takes three tool calls today: settings, content paths and the connection test each answer separately, and the client has to join the results. Please offer a read-only tool, aem_get_overview, that returns all three in one object under settings, paths and connection. Because the test contacts the author instance, an optional comma-separated sections argument should limit the answer to the parts named. An unrecognised or empty section name should be refused as invalid parameters before anything is fetched. The existing tools must keep their names, arguments and results.

Each read tool here maps to exactly one service call. The switch sends aem_get_settings to getAEMSettings, aem_get_paths to getPath and aem_test_connection to testConnection, and each returns its own fromResponse result. A client that wants to know how a collection is set up therefore makes three round trips and repeats the collection name each time. According to the header comment, execute also resolves that name and checks the caller's access before it does anything else, so that work is done three times as well.

The need comes from how the tools are cut, not from missing data. Everything an overview would contain is already reachable from this handler with the id it has resolved. What is absent is a tool that gathers the answers under stable keys, so that the caller does not have to remember which reply belonged to which request.

I prefer a new tool to widening aem_get_settings. That tool returns the converted settings directly, and wrapping them in an outer object for some arguments would give one name two result shapes. A separate aem_get_overview leaves the three narrow tools exactly as they are for clients that want a single piece. I register it last, after aem_stop_sync, so the existing entries keep their relative order.

The connection test is the one part that differs in kind: its description says it tests the connection to the author instance, so it is probably slower than reading stored configuration and more likely to fail. That is the reason for the optional sections argument. Without it the tool would force a test on someone who only wants settings and paths. The schema loop builds a fresh schema per tool, so the extra property can be attached to this tool alone. createSchema still receives only collection, which should keep sections optional, and the comment above the loop has to mention the exception.

The accepted names live in one constant list: settings, paths, connection. The default, the validation and the error text all draw on it. The result is then filled by three fixed checks, not by looping over what the caller typed. This way the order of the keys does not depend on the request, and a name given twice does not fetch the same thing twice. With "paths,settings,paths" the object holds settings and then paths, after one call to each service.

Some example inputs show the difference. Calling aem_get_overview for an accessible collection today falls through to the default branch and fails with -32601 and "Unknown tool: aem_get_overview". Afterwards, the same call without sections returns an object with the three keys settings, paths and connection. With sections set to "settings, paths", the split pattern absorbs the space after the comma, both names pass, and testConnection is never called. With "settings,users", the second name is not in the list, so the call fails with -32602 and a message that quotes 'users' and lists the valid names.

Empty input deserves care. A plain split drops trailing empty strings, so "," would yield no names at all and the tool would return an empty object that looks like a success. Passing a limit of -1 keeps those empty names, and they are then refused like any other bad name. An empty string is refused for the same reason, and so is a JSON array, because asText gives an empty string for container nodes. An absent argument and an explicit null both mean everything. Validation covers the whole list before the first service call, so a bad request never triggers a connection test.

One thing still has to be checked: what fromResponse does with an error reply. If it throws, which is probable, a failed connection test makes the full overview fail, settings included. I accept that for now, since swallowing the failure would hide it, and the caller can leave connection out through sections to get the rest. The header comment also needs to change: it counts five tools and says a call returns a single converted response, and neither remains true. The no-argument constructor that McpToolRegistry uses to add this handler stays as it is.

Tests should pin down the three keys and their order when sections is missing or null, and that testConnection is not invoked for "settings,paths". They should also cover the -32602 refusals for an unknown name, for "settings,", for "," and for an empty string, each without any service call. A last check that only aem_get_overview advertises sections in its schema, and that it is not listed as required there, would guard the registration loop.

@@ -1,12 +1,17 @@
 /*
- * Exposes five MCP tools for AEM collections, all taking one collection name. execute resolves the
+ * Exposes six MCP tools for AEM collections, all taking one collection name. execute resolves the
  * name to a collection id and checks the caller's access. It then either returns an AEMServices
- * response converted by fromResponse or starts or stops indexing through CollectionManager, which
+ * response converted by fromResponse, gathers several of them into one overview object, or starts
+ * or stops indexing through CollectionManager, which
  * serves as the synchronisation.
  */
 package com.dalteria.mcp.handler;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dalteria.api.web.ui.collection.configuration.AEMServices;
 import com.dalteria.index.Collection;
@@ -21,6 +26,9 @@
  */
 public class AemHandler extends BaseToolHandler {
 
+    // Section names of aem_get_overview, in the order they appear in its result.
+    private static final List<String> OVERVIEW_SECTIONS = Arrays.asList("settings", "paths", "connection");
+
     private final AEMServices services = new AEMServices();
 
     public AemHandler() {
@@ -30,12 +38,17 @@
                 {"aem_get_paths", "Content paths an AEM collection indexes"},
                 {"aem_test_connection", "Test the connection of an AEM collection to its author instance"},
                 {"aem_sync", "Start the synchronisation of an AEM collection"},
-                {"aem_stop_sync", "Stop the synchronisation of an AEM collection"}};
+                {"aem_stop_sync", "Stop the synchronisation of an AEM collection"},
+                {"aem_get_overview", "Settings, content paths and connection test of an AEM collection in one result"}};
         // Each tool gets its own freshly built schema with the single required collection
-        // property.
+        // property; only the overview adds an optional one.
         for (String[] tool : tools) {
             ObjectNode schema = McpTool.createSchema("collection");
             McpTool.addStringProperty(schema, "collection", "AEM collection name");
+            if ("aem_get_overview".equals(tool[0])) {
+                McpTool.addStringProperty(schema, "sections",
+                        "Comma-separated sections to return: " + String.join(", ", OVERVIEW_SECTIONS) + " (default: all)");
+            }
             registerTool(tool[0], tool[1], schema);
         }
     }
@@ -56,6 +69,8 @@
                 return fromResponse(services.getAEMSettings(id));
             case "aem_get_paths":
                 return fromResponse(services.getPath(id));
+            case "aem_get_overview":
+                return collectOverview(id, args.get("sections"));
             case "aem_test_connection":
                 return fromResponse(services.testConnection(id));
             case "aem_sync":
@@ -71,4 +86,33 @@
                 throw new McpException(-32601, "Unknown tool: " + toolName);
         }
     }
+
+    /**
+     * Gathers the sections named in the comma-separated list, or all of them when the argument is
+     * absent, into one object keyed by section. Every name is checked before the first service call.
+     */
+    private JsonNode collectOverview(int id, JsonNode sections) throws Exception {
+        List<String> wanted = OVERVIEW_SECTIONS;
+        if (sections != null && !sections.isNull()) {
+            // The limit of -1 keeps trailing empty names, so they are refused like any unknown name.
+            wanted = Arrays.asList(sections.asText().trim().split("\\s*,\\s*", -1));
+            for (String section : wanted) {
+                if (!OVERVIEW_SECTIONS.contains(section)) {
+                    throw new McpException(-32602, "Unknown section: '" + section + "', expected any of: "
+                            + String.join(", ", OVERVIEW_SECTIONS));
+                }
+            }
+        }
+        ObjectNode overview = JsonNodeFactory.instance.objectNode();
+        if (wanted.contains("settings")) {
+            overview.set("settings", fromResponse(services.getAEMSettings(id)));
+        }
+        if (wanted.contains("paths")) {
+            overview.set("paths", fromResponse(services.getPath(id)));
+        }
+        if (wanted.contains("connection")) {
+            overview.set("connection", fromResponse(services.testConnection(id)));
+        }
+        return overview;
+    }
 }
